The start-path tests only half cover the intro's version check and the main screen's back handling. The only intro cases are a much newer served version, which must force the update dialog, and "1.0.0", which must lead on to the main screen. Nothing covers a served version older than the app, or no version file at all. Neither case should trap the user. The version file also stays in the served directory after a test and even after the run, so one test's version can steer another.

Nothing checks that a forced update actually stops the intro from going on, or that an answered check shows no update dialog. Nothing covers the second back press on the main screen, which should close it.

The class serves target/test-server on port 18088 for all its tests. IntroActivity reads app-version.txt from that root to decide whether an update is forced. Each intro test writes the file itself with Files.write(new File(root, "app-version.txt").toPath(), ...) just before building the activity. Nothing ever removes it. startServer only calls root.mkdirs() and starts the server, and its comment says nothing changes if the directory already exists. So whatever the last intro test wrote is still served to the next test, and to the first test of the next run. Today every intro test writes its own version, so the leak is latent. It becomes real as soon as a test wants the file to be absent, and that is one of the cases I want to cover.

On coverage, introForcesUpdateWhenTheServerHasANewerVersion serves "99.0.0". It waits for a fragment tagged "update-dialog", and that is all it checks. A forced update that shows its dialog and then starts MainActivity anyway would still pass. introSplashLeadsToMain serves "1.0.0" and checks that MainActivity starts. It does not check that no update dialog was added on the way. A server version older than the app, like "0.0.1", is never tried. Neither is a server with no version file, where the check cannot get an answer. Both are plausible in the field, and in both the user should get through to the main screen. For the missing file that is my reading of the wanted behaviour: a check that cannot be answered should not lock the user out. The test pins it so the behaviour is deliberate.

The main screen test stops after the first back press. It shows that SnackbarHelper.current is shown or queued, the "ask before exit" half. The other half, that a second press while the prompt is up actually leaves, is the reason the prompt exists, and nothing checks it.

The two polling loops in the intro tests are identical in shape. Each runs up to 200 passes of idleMainLooper(20, TimeUnit.MILLISECONDS) followed by Thread.sleep(10), then probes once. One probe looks for the update fragment, the other for ShadowDialog.getLatestDialog(). I want one helper for this, pollFor, which takes a java.util.function.Supplier and keeps exactly the same bounds. It returns the first non-null value or null after 200 passes. Keeping the same 200 passes and the same 20 ms plus 10 ms per pass means neither existing test gets a looser or tighter wait. waitForStart stays as it is. It differs on purpose: it draws the activity, counts looper time against a millisecond budget and sleeps 5 ms.

For serving versions, a serveVersion helper writes the given text to versionFile, or deletes the file when given null. That makes "no version at all" an explicit case rather than whatever happens to be on disk. versionFile becomes a static field next to root, so the path is spelled once. An @org.junit.After method deletes the file after every test. The class already uses the fully qualified @org.junit.Before rather than an import, and I follow that. startServer also deletes the file right after mkdirs, so a run that crashed before its @After cannot leave a version behind. Its comment changes to say so, since "nothing changes" would no longer be true. The class header comment says tests write app-version.txt before building the intro. It needs to say instead that a version, or none, is served and that the file is removed after each test.

For the three "goes on" cases I want one shared body, assertIntroGoesOnToMain(servedVersion). It grants media access and sets the guide flag through grantMediaAndGuideSeen, serves the version and builds IntroActivity. It then waits up to 8000 ms with waitForStart and asserts that the started intent names MainActivity. Finally it asserts that findFragmentByTag("update-dialog") is null on the intro. introSplashLeadsToMain calls it with "1.0.0", so it keeps every check it had and gains the no-dialog check. Two new tests call it with "0.0.1" and with null.

With the current lines, serving "0.0.1" is simply never exercised. With the new lines it must lead to MainActivity within 8000 ms and show no update fragment. With a missing file, today's class cannot even express the case: the file from an earlier test is still there, so after the forced-update test the intro would see "99.0.0". With the new lines serveVersion(null) deletes it, the intro's request finds nothing, and the test demands MainActivity and no dialog.

The forced-update test gets sharper. Once pollFor returns the dialog and assertNotNull passes, it also asserts that nextStarted() is null, meaning no activity was started while the forced dialog was up. getNextStartedActivity removes what it returns, but nothing else in that test reads the queue, so a null there really means nothing was started. The splash tests use the same queue but run in their own methods, and Robolectric resets the application between tests, so nothing carries over. This needs assertNull, so the static import joins the other Assert imports.

In the media-access test, the loop becomes pollFor(ShadowDialog::getLatestDialog). I add assertNotNull(notice) before reading the title. Today a missing dialog shows up as a NullPointerException on the findViewById line, which the comment there admits. An assertion failure names the problem directly, and the title and confirm checks stay exactly as they are. The comment moves to describe the new failure mode.

For the back handling, a new test builds MainActivity, idles the looper, and presses back once through getOnBackPressedDispatcher(). It asserts that the snackbar is shown or queued, as the existing test does, so the second press really happens while the prompt is up. It then presses again and asserts main.isFinishing(). That is plain Activity API, and "asks before exit" implies the second press exits. device() clears SnackbarHelper.current before each test, so the first assertion cannot see a snackbar left from the earlier back-press test.

I considered widening the splash routing with a case where the guide flag is set but media access is denied. The comment in grantMediaAndGuideSeen says the flag works together with the permissions. But the intro test shows the intro handles denied access itself, so where the splash should route in that case is ambiguous. I leave that test out rather than pin a guess. I also leave the offline test alone. It already asserts both the box fragment and the course page, and I know no other tab ids to click.

What the new tests pin down: a version no newer than the app, or no version, never blocks the way to MainActivity and never adds the update fragment. A newer one adds the fragment and starts nothing. The second back press finishes the main screen. Served state no longer depends on test order.

@@ -2,14 +2,17 @@
  * Drives the app's start path under Robolectric: the splash routing, the guide's finish, the
  * intro's version check and media-access notice, and the main screen's bottom bar, back handling
  * and offline behaviour. One LocalServer on port 18088 serves target/test-server for the whole
- * class. Tests write app-version.txt into that root before building IntroActivity, which steers
- * its update check. Each test first clears PreferenceStore.instance and SnackbarHelper.current and
+ * class. Tests serve an app-version.txt from that root, or none at all, before building
+ * IntroActivity, which steers its update check; the file is removed after every test, so no served
+ * version reaches the next test or the next run. Each test first clears PreferenceStore.instance and
+ * SnackbarHelper.current and
  * sets an ANDROID_ID, so stored flags and snackbars from one test don't reach the next.
  */
 package kr.obdafen.middle.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.core.PreferenceStore;
 import kr.obdafen.middle.player.fragments.BoxFragment;
@@ -51,12 +55,15 @@
 public class StartPathTest {
     static LocalServer server;
     static File root = new File("target/test-server");
+    static File versionFile = new File(root, "app-version.txt");
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Creates the served root before the server starts and before any test writes
-        // app-version.txt into it; if the directory already exists, nothing changes.
+        // Creates the served root before the server starts and before any test serves
+        // app-version.txt from it; an existing directory is kept, but a version file left by an
+        // earlier run that never reached its cleanup is removed.
         root.mkdirs();
+        Files.deleteIfExists(versionFile.toPath());
         // start() returns the server itself, and that is what stopServer later stops.
         server = new LocalServer(18088, root).start();
     }
@@ -74,6 +81,12 @@
         SnackbarHelper.current = null;
         android.provider.Settings.Secure.putString(app().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5a1f3c0e9b2d4e71");
+    }
+
+    @org.junit.After
+    public void forgetServedVersion() throws Exception {
+        // a version served by one test must not steer the intro of the next one
+        Files.deleteIfExists(versionFile.toPath());
     }
 
     Application app() {
@@ -108,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Runs the main looper and real time until the probe gives a value, for at most 200 passes of
+     * 20 ms looper time plus a 10 ms sleep; returns null if the probe never gives one.
+     */
+    <T> T pollFor(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Serves the given text as app-version.txt, or serves no version file when it is null. */
+    void serveVersion(String version) throws Exception {
+        if (version == null) {
+            Files.deleteIfExists(versionFile.toPath());
+        } else {
+            Files.write(versionFile.toPath(), version.getBytes());
+        }
+    }
+
+    /** With access granted and the guide seen, the intro must reach MainActivity with no update dialog. */
+    void assertIntroGoesOnToMain(String servedVersion) throws Exception {
+        grantMediaAndGuideSeen();
+        serveVersion(servedVersion);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent next = waitForStart(intro, 8000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("update-dialog"));
+    }
+
     void grantMediaAndGuideSeen() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
@@ -144,17 +193,13 @@
     public void introForcesUpdateWhenTheServerHasANewerVersion() throws Exception {
         // "99.0.0" is served as the newer version, so the intro should add a fragment tagged
         // "update-dialog".
-        Files.write(new File(root, "app-version.txt").toPath(), "99.0.0".getBytes());
+        serveVersion("99.0.0");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Fragment dialog = null;
-        // Bounded at 200 passes of 20 ms looper time plus a 10 ms sleep; if the dialog never
-        // appears, it stays null and assertNotNull fails.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            dialog = intro.getSupportFragmentManager().findFragmentByTag("update-dialog");
-        }
+        // If the dialog never appears within pollFor's bounds, it is null and assertNotNull fails.
+        Fragment dialog = pollFor(() -> intro.getSupportFragmentManager().findFragmentByTag("update-dialog"));
         assertNotNull(dialog);
+        // a forced update holds the user on the intro: nothing else may have been started
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,17 +207,12 @@
         // Denying the three media permissions is what makes the intro show its access notice.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        Files.write(new File(root, "app-version.txt").toPath(), "1.0.0".getBytes());
+        serveVersion("1.0.0");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // the notice follows the root check, which runs off the main thread
-        Dialog notice = null;
-        for (int i = 0; i < 200 && notice == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            // Takes the newest dialog shown; if none appears within the loop, notice stays null
-            // and the next line throws.
-            notice = ShadowDialog.getLatestDialog();
-        }
+        // the notice follows the root check, which runs off the main thread; the newest dialog
+        // shown is taken, and if none appears within pollFor's bounds, assertNotNull fails
+        Dialog notice = pollFor(ShadowDialog::getLatestDialog);
+        assertNotNull(notice);
         assertEquals("서비스 접근권한 안내", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
         // Even with the permissions still denied, confirming the notice must still lead to
         // MainActivity within 8000 ms.
@@ -183,12 +223,19 @@
 
     @Test
     public void introSplashLeadsToMain() throws Exception {
-        grantMediaAndGuideSeen();
-        Files.write(new File(root, "app-version.txt").toPath(), "1.0.0".getBytes());
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Intent next = waitForStart(intro, 8000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertIntroGoesOnToMain("1.0.0");
+    }
+
+    @Test
+    public void introGoesOnWhenTheServerHasAnOlderVersion() throws Exception {
+        // an older served version is no reason to update
+        assertIntroGoesOnToMain("0.0.1");
+    }
+
+    @Test
+    public void introGoesOnWhenTheServerHasNoVersion() throws Exception {
+        // a version check that gets no answer must not keep the user out of the app
+        assertIntroGoesOnToMain(null);
     }
 
     @Test
@@ -200,6 +247,18 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertNotNull(SnackbarHelper.current);
         assertTrue(SnackbarHelper.current.isShownOrQueued());
+    }
+
+    @Test
+    public void mainClosesOnASecondBackPressWhileItAsks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // the second press must come while the exit prompt is still up
+        assertNotNull(SnackbarHelper.current);
+        assertTrue(SnackbarHelper.current.isShownOrQueued());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
